The reservation list reloads once for every ReservationEvent and once for every MessageEvent. When several events arrive close together, each one resets paging and sends its own request, although a single reload after the last event would show the same data. We want events that arrive within half a second of the first one to lead to a single forced reload. A steady stream of events must not postpone that reload indefinitely. If another forced load starts while events are waiting, it should count for them too. A lone event must still reload the list, and a delay of half a second is acceptable.

Today onCreate launches two coroutines in the lifecycle scope. One collects ReservationEvent, the other collects MessageEvent, and both call loadReservations(force = true) for every event they receive. Each call resets the paging and, as the header comment says, hands a new PagedListRequest2 to the list. The number of requests therefore equals the number of events, however close together the events are.

The use of collectLatest suggests that newer events replace older ones, but that does not happen here. collectLatest can only cancel a block that is suspended, and this block never suspends: ensureActive merely checks the job, and loadReservations is an ordinary function. The block has finished before the collector can take the next event, so there is nothing left to cancel. The comment above ensureActive describes protection that the code does not really provide.

Even a working collectLatest would not be enough, because there are two separate collectors. A newer MessageEvent can never cancel the block for an earlier ReservationEvent, since each collector knows only its own type. A change to a reservation probably often comes with a message about it, so this pair is the most likely burst, and it is the one the present structure cannot merge. I therefore want one collector for both types.

Consider a ReservationEvent at 0 ms followed by a MessageEvent at 100 ms. The present lines call loadReservations at 0 ms and again at 100 ms, so the paging is reset twice and two requests are created. With the new lines, the first event opens a window of 500 ms, the second event finds that window open and returns, and loadReservations runs once, at 500 ms. That one request starts after both events, so its response should reflect both of them.

The smallest fix would be to put a delay at the start of a shared collectLatest block. That is a debounce: each new event cancels the waiting block and starts the delay again. Its weakness is that events arriving every 400 ms would keep pushing a 500 ms delay forward, and the list would stay out of date for as long as the stream lasts. I prefer a window that the first event opens and later events cannot extend.

With events at 0, 200, 400 and 600 ms, the present code loads four times, once at each of those moments. The window gives two loads. The first three events share the reload at 500 ms. The event at 600 ms arrives after that reload has begun, so it opens a window of its own that ends at 1100 ms. The second load is necessary, because the request from 500 ms cannot be relied on to include a change announced later.

I also considered loading at once on the first event and holding back only the later ones. That would keep a lone event as fast as it is now, but the common pair of events would still cost two requests, which is the case I most want to improve. The price of my choice is that a single event reloads the list 500 ms later than it does today. For a background update that the user did not ask for, I find that acceptable.

The waiting reload is a Job kept in pendingEventReload and launched in the same lifecycle scope as the collector. If the lifecycle is destroyed during the window, the scope cancels the job and no load starts. The lifecycle scope runs on the main thread, and the list's callbacks are presumably invoked there as well, so a plain nullable property is enough and needs no lock.

Forced loads can also come from elsewhere. onEnter passes loadReservations(force = true) to refreshIfStale, and the refresh callback that onCreate wires presumably forces a load too. If such a load starts while events are waiting, the delayed reload has become redundant, because the forced load already starts after those events. So loadReservations cancels the waiting job when force is true. With an event at 0 ms and a forced refresh at 300 ms, the present code loads at both moments, while the new code loads only at 300 ms.

A load with force set to false must not cancel anything. It serves paging and does not replace a full reload, so if it dropped the waiting job, the event would be lost and the list would keep showing old entries. The cancellation therefore sits behind a check of force. A page load during the window goes ahead as before, and the forced reload follows when the window closes.

One detail needs care: the delayed job calls loadReservations(force = true) itself, so it would meet that cancellation while pendingEventReload still points to it. Cancelling its own job would do no visible harm today, because nothing suspends afterwards, but it would become a trap once someone adds a suspending call. I clear the property before the call, so the job never cancels itself and the next event is free to open a new window.

If a forced load that replaced a waiting reload then fails, the event gets no automatic second attempt. That matches what happens today when the reload for an event fails, since no other load is scheduled for that event either. I do not want to add a retry policy here, because that is a separate decision. Whether a response from an older request can still reach the list after a newer one has started depends on the list's request handling, which I leave as it is and which still has to be checked separately.

Nothing changes for the callers. RoomReservationScreen builds this screen from a context and itself as the lifecycle owner, and MyReservationsPageView holds a reference to the screen; the constructor and the public members keep their signatures. The header comment does have to change, because it speaks of two collectors that force a reload on each event. The collectLatest and ensureActive imports lose their only use and go as well.

A test should use a virtual clock and count the loads. It should pin down that one event gives exactly one forced load at 500 ms and none before, that one event of each type within the window gives one load in total, and that an event after the window gives a second. A stream of events every 400 ms must still produce a load at 500 ms, which guards against a later switch to a debounce. Two more cases belong here: a forced load within the window leaves no further load at its end, while a non-forced load leaves the waiting reload in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's room reservations as a paged list split into month sections, and opens a detail
  * screen when one is tapped. onCreate wires the list's refresh and load-more callbacks and starts
- * two lifecycle-scoped collectors that force a reload on each ReservationEvent or MessageEvent.
+ * one lifecycle-scoped collector for ReservationEvent and MessageEvent. An event does not reload
+ * the list at once: the first one opens a short window, and all events inside that window share one
+ * forced reload. A forced load from elsewhere covers the waiting events and closes the window.
  * Every load goes through loadReservations, which resets paging and hands a PagedListRequest2 to
  * the list. The request's success and error callbacks feed back into the list with the same
  * inverted force flag. onEnter reloads only when the list reports itself stale, and onPause
@@ -22,10 +24,11 @@
 import app.screens.base.BaseScreen2
 import app.ui.compose.SectionedListBuilder
 import app.util.getStringResource
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.fentevex.base.networking.requests.PagedListRequest2
 import org.json.JSONObject
@@ -49,6 +52,12 @@
     )
     private val state by lazy { createState() }
 
+    /**
+     * The forced reload that waits for the event window to close, or null when no event is waiting.
+     * It is used only on the main thread, where the lifecycle scope runs.
+     */
+    private var pendingEventReload: Job? = null
+
     override fun getTitle(context: Context): String {
         return getStringResource(context, StringIds.myReservationsTitle)
     }
@@ -77,26 +86,9 @@
         // view the screen shows.
         createContent().onItemClick = ::onItemClicked
 
-        // Reload whenever a reservation or message event is published.
-        lifecycleOwner.lifecycle.coroutineScope.launch {
-            EventBus2.events
-                .filterIsInstance<ReservationEvent>()
-                .collectLatest {
-                    // collectLatest cancels a running block when a newer event arrives, and
-                    // ensureActive stops a cancelled block before it starts another load.
-                    currentCoroutineContext().ensureActive()
-                    loadReservations(force = true)
-                }
-        }
-
-        lifecycleOwner.lifecycle.coroutineScope.launch {
-            EventBus2.events
-                .filterIsInstance<MessageEvent>()
-                .collectLatest {
-                    currentCoroutineContext().ensureActive()
-                    loadReservations(force = true)
-                }
-        }
+        // Reservation and message events can arrive close together, so they share one reload
+        // instead of each starting its own.
+        observeReloadEvents()
     }
 
     override fun onPause() {
@@ -107,7 +99,48 @@
         list.refreshIfStale { loadReservations(force = true) }
     }
 
+    /**
+     * Watches for the events after which the list must be reloaded. Both event types go through one
+     * collector, so that a reservation event and a message event can fall into the same window.
+     */
+    private fun observeReloadEvents() {
+        EventBus2.events
+            .filter { it is ReservationEvent || it is MessageEvent }
+            .onEach { scheduleEventReload() }
+            .launchIn(lifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Opens a window that ends in one forced reload, unless a window is already open. Later events
+     * do not extend the window, so a steady stream of events cannot hold the reload back.
+     */
+    private fun scheduleEventReload() {
+        if (pendingEventReload?.isActive == true) {
+            // The waiting reload starts after this event, so it covers this event as well.
+            return
+        }
+
+        pendingEventReload = lifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(EVENT_RELOAD_WINDOW_MS)
+
+            // Cleared first, so that loadReservations does not cancel the job it runs in.
+            pendingEventReload = null
+            loadReservations(force = true)
+        }
+    }
+
+    private fun cancelEventReload() {
+        pendingEventReload?.cancel()
+        pendingEventReload = null
+    }
+
     private fun loadReservations(force: Boolean) {
+        // A forced load starts after any waiting events, so their own reload is no longer needed.
+        // A non-forced load does not replace a full reload and leaves the waiting one in place.
+        if (force) {
+            cancelEventReload()
+        }
+
         // The list always gets the inverse of force, here and in onItemsLoaded and
         // onAfterRequestFailure, so all three see one consistent flag for a load.
         list.resetPaging(!force)
@@ -183,4 +216,9 @@
     private fun getItemId(item: RoomReservationItem): String {
         return item.id
     }
+
+    private companion object {
+        /** Time from the first event to the reload that it shares with the events after it. */
+        const val EVENT_RELOAD_WINDOW_MS = 500L
+    }
 }
